Each row ends with an arrow icon that looks like it opens the entry, but the adapter gives callers no way to react to a tap on it. A tap there is treated as a tap on the whole row. Screens that want the arrow to do something different, such as opening details while a row tap selects, have no hook for it. Also, getItem hands back only the position. I want an optional way to be told when a row's arrow is tapped, given that row's position and its profile. Without a listener, the arrow should behave exactly as it does today.

Today getView binds the arrow only visually. holder.arrowIcon receives the white or grey arrow drawable depending on isSelected, and nothing else is done with it. The image view has no click listener and stays non-clickable. Any tap on it falls through to the row, and the ListView reports it through its ordinary item click handling. The arrow is purely decorative. Nothing in the adapter's public surface lets a screen give it a separate action.

getItem returns the position as an Integer rather than the UserProfile, and the comment in getItem says so. A screen that goes through getItemAtPosition therefore gets a number back and has to index into its own list. ObstetricListFragment builds the adapter from its own obstetricList, so it can do that. But getItem's behaviour is something existing code may already depend on, and I will not change it. A callback that passes the profile directly sidesteps that awkwardness without touching getItem.

I want the new behaviour to be opt-in. The adapter gains a public nested callback interface with one method taking the position and the UserProfile, a private field holding the current listener, and a setter to register or clear it. The constructor stays as it is, so the fragment's existing construction compiles and behaves identically. With no listener registered, the arrow must not swallow taps. Otherwise rows would suddenly get a dead spot at their right edge on every screen that never asked for this.

One alternative the code suggests is to create the click listener inside getView on every bind, closing over i. That allocates an object per bind, and getView runs constantly while scrolling. The file already uses the holder pattern precisely to do per-row work once, when the row is inflated. So I create one View.OnClickListener per fresh row, inside the view == null branch next to the nine findViewById lookups, and keep it in the holder. A recycled row reuses it.

A handler created once cannot capture the position, because the same row view later shows other positions. The holder therefore gains an int position field, and every bind assigns it from i. The handler reads the position from the holder at click time, not at creation time. In the fresh branch holder is assigned in both arms of the if, yet it is still effectively final. I copy it into a final local for the anonymous class to capture. I use an anonymous class rather than a lambda to stay on the safe side of whatever source level the project compiles at.

The handler also reads the adapter's arrowClickListener field when it fires, not when it is created. A listener registered after rows exist is therefore honoured, and a cleared one stops being called even if a view still holds the handler.

The subtle part is clearing the listener. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when passed null. A recycled row that once had the handler attached, or any row where I simply call setOnClickListener(null), would end up with a clickable arrow that consumes taps and does nothing. So when arrowClickListener is null, the bind detaches the handler and then calls setClickable(false) explicitly. This restores today's fall-through to the row, and I leave a comment saying why the second call is there. When a listener is present, the bind attaches the holder's handler, which makes the arrow clickable.

Doing this in the bind path, rather than only at inflation, matters for the same reason the styling code already re-applies both branches. A recycled row carries whatever clickable state it had when it last showed, and the listener may have changed in the meantime. I place the position assignment and the attach-or-detach decision just before the Glide request. There it sits with the other per-bind work and is independent of the selected-style branches.

Registering or clearing the listener must reach rows already on screen. Otherwise their arrows would keep their old clickable state until they happen to scroll off and get rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the ListView rebind visible rows through getView.

For the edge cases, the handler checks the listener for null and checks that the stored position is still within items.size() before calling items.get. The list is kept by reference and the caller can shrink it. A tap could arrive between that change and the rebind that follows notifyDataSetChanged, and without the bound check it would throw IndexOutOfBoundsException inside a click. In that window the tap is dropped rather than reported against a stale or missing row. The rest of getView is untouched: the title, date, time and priority handling, the getDate and getPriority dereferences, and the selected and unselected styling stay as they are.

Take a list of three profiles where the row view inflated for position 0 is later recycled to show position 2. Under the present lines, a tap on that row's arrow reaches the ListView's item click with position 2, and getItemAtPosition(2) yields the Integer 2. Under the new lines with no listener set, the bind detaches the handler and clears clickability, so the outcome is identical. With a listener set, the bind has stored 2 in the holder, so the arrow tap calls onArrowClick(2, items.get(2)) even though the handler was created when the view showed position 0. That tap is consumed by the arrow and does not also trigger the row's item click. Taps elsewhere in the row still go to the ListView as before.

Second example: the caller removes the last profile, leaving two, and a tap lands on the still-displayed third row before the list rebinds. The holder still says 2, items.size() is 2, the bound check fails, and nothing is called. After the rebind that row no longer exists.

The class header and the class comment at the top describe the arrow implicitly as a fixed icon, so I extend the header to say that arrow taps are reported to a registered listener with the row's position and item, and that without one the arrow stays decorative. The inline comment about inflation and the nine lookups stays true. The lookups are unchanged, and creating the handler alongside them is also once-per-fresh-row work.

A test should pin down several things. Without a listener, the arrow view is not clickable after binding, including after it was bound once with a listener and then the listener was cleared. With a listener, a click on the arrow of a recycled row reports the position and profile of the row it currently shows. After the list shrinks, a click on a row whose stored position is now past the end reports nothing and does not throw. Calling the setter should also trigger a data-set-changed notification to a registered observer.

@@ -4,7 +4,9 @@
  * a row only when no recycled view is offered, stores its child views in a holder attached as the
  * view tag, then rebinds every field and style from the item at that position. The list is kept by
  * reference, so getCount follows the caller's list. Selected rows are styled from each item's
- * isSelected flag, which this adapter only reads.
+ * isSelected flag, which this adapter only reads. When a caller registers an arrow listener, a tap
+ * on a row's arrow icon is reported with that row's position and item; without one the arrow stays
+ * decorative and taps on it reach the list's own item click handling.
  */
 package com.pritazo.adapter;
 
@@ -45,11 +47,33 @@
      * getCount dereferences it.
      */
     private ArrayList<UserProfile> items;
+    /**
+     * Receives taps on a row's arrow icon, or null when the arrow is only decorative and taps on it
+     * fall through to the list's own item click handling.
+     */
+    private OnArrowClickListener arrowClickListener;
 
     public ObstetricAdapter(Context context, ArrayList<UserProfile> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for taps on the arrow icon at the end of a row. The profile is passed directly,
+     * since getItem yields only the position.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, UserProfile profile);
+    }
+
+    /**
+     * Sets or clears the arrow tap callback. Rows already on screen are rebound so that their
+     * arrows become clickable, or stop being clickable, at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +113,18 @@
             holder.dateIcon = view.findViewById(R.id.row_view_obstetric_ivDate);
             holder.timeIcon = view.findViewById(R.id.row_view_obstetric_ivTime);
             holder.arrowIcon = view.findViewById(R.id.row_view_obstetric_ivArrow);
+            // One handler per row view. It reads the position from the holder and the listener
+            // from the adapter when tapped, so it stays correct after recycling or re-registering.
+            final ObstetricViewHolder rowHolder = holder;
+            holder.arrowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    if (arrowClickListener != null && position >= 0 && position < items.size()) {
+                        arrowClickListener.onArrowClick(position, items.get(position));
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ObstetricViewHolder) view.getTag();
@@ -155,6 +191,18 @@
             holder.arrowIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right_grey));
         }
 
+        // The holder remembers the position it shows now, so the arrow handler created with the row
+        // reports this row rather than the one the view was inflated for.
+        holder.position = i;
+        if (arrowClickListener != null) {
+            holder.arrowIcon.setOnClickListener(holder.arrowClickHandler);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is cleared
+            // explicitly to let taps on the arrow reach the list's item click handling.
+            holder.arrowIcon.setOnClickListener(null);
+            holder.arrowIcon.setClickable(false);
+        }
+
         // Every row gets the same bundled image, requested with a circle crop; Glide loads it into
         // the holder's image view and replaces whatever a recycled row showed.
         RequestBuilder<Drawable> glide = Glide.with(context).load(R.drawable.ic_obstetric_img);
@@ -174,6 +222,8 @@
         private AppCompatImageView dateIcon;
         private AppCompatImageView timeIcon;
         private AppCompatImageView arrowIcon;
+        private int position;
+        private View.OnClickListener arrowClickHandler;
 
 
     }
